The SHA-1 code in this class repeats itself. The block step spells out the same register rotation four times, once for each range of twenty rounds, so a slip in one copy is easy to make and hard to spot. The code that empties the word buffer exists twice, and the two one-shot digest methods each carry the same hashing sequence. Each of these should be stated once, so that the algorithm can be checked against its own comment at a glance. Hash results, public and protected methods, and stored state must stay exactly as they are.

The block step currently runs its eighty rounds as four separate loops, covering 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each body computes tmp and then performs the same five assignments: e takes d, d takes c, c takes b rotated by 30, b takes a, a takes tmp. Only two things differ between the loops: the function applied to b, c and d, and the constant added at the end. So twenty assignment lines say what five could say.

That matters because this is code where a slip does not announce itself. If someone swaps two assignments in the third loop, everything still compiles and every digest comes out wrong. A reviewer has to compare four bodies line by line to be sure they agree. The comment just above the rounds describes the rotation once, and the code ought to have the same shape.

I want one loop from 0 to 79 with the shared rotation in its body, and a small private helper, roundTerm, that returns the part depending on the round number. For t up to 19 it gives ch plus Y1, up to 39 parity plus Y2, up to 59 maj plus Y3, and otherwise parity plus Y4. Those bounds are the ones the four loops already use, so the pairing of function and constant is kept, and it becomes readable in one place.

Folding the constant into the helper changes the order of the additions. Today the expression is rotl(a, 5) plus the function, plus e, plus w[t], plus the constant; afterwards the constant joins the function value first. Java int addition wraps modulo 2 to the 32 and is associative and commutative under that wrap, so the sum has the same bits whatever the grouping. None of the operands has a side effect, so evaluation order does not matter either.

The boundaries are where a mistake would most likely creep in, so I check them by value. At t = 19 the present code is in its first loop and adds ch(b, c, d) and Y1; the helper's first test, t <= 19, holds and yields the same pair. At t = 20 the present code has moved to the second loop with parity and Y2; the helper fails the first test, passes t <= 39, and returns that pair. Likewise 40 selects maj with Y3, and 60 falls through to parity with Y4.

I considered extracting the five assignments instead and keeping four loops. In Java a method cannot hand back five updated locals, so that would need the working registers in an array or in fields, which is a larger disturbance than the duplication it removes. Four loops calling four tiny functions would also still leave the loop frames repeated. Selecting the varying term is the smaller step, because that term is a single int.

A table of constants indexed by t / 20 is another option, but it covers only half of what varies; the function would still have to be chosen by a branch. It would also bring a static array and its initialiser into the class. If instances are serialized anywhere, which still has to be checked, a new static initialiser could alter the default version identifier, whereas private methods do not take part in that computation. I therefore add only private methods and no fields.

The second repetition is the emptying of the word buffer. Both the reset path, right after h4 gets its starting value, and the end of the block step set wordIdx to 0 and then run over w writing zeros. The two copies are identical, and they have to remain so, since an index reset without the matching clear, or the reverse, would leave stale state behind. I move the pair into a private clearWords next to processLength, which also works on w and may start by processing a block. With wordIdx at 14, say, both the present lines and the helper leave wordIdx at 0 and every entry of w at 0.

The third repetition is in the one-shot methods. digest allocates a twenty-byte array, then calls update over the whole input and doFinal at offset 0; digestOut does the same two calls on an array the caller supplies. I let digest allocate and then delegate to digestOut, passing out first and in second, because that is digestOut's parameter order. Both are byte arrays, so the compiler would not catch them the wrong way round, and that call deserves a second look.

For callers nothing moves. XCPkcs5 feeds a digest back in with T = sha.digest(T), and that stays safe because digest still returns a freshly allocated array. A null input still fails on in.length as it does now, one call deeper. The only theoretical difference is for a subclass that overrides digestOut: digest would then go through the override. I probably have no such subclass to worry about, but it is worth a quick search.

There is a small cost: the single loop makes up to three comparisons per round to pick the term, where the four loops make none beyond their own bounds. The branches are perfectly regular, so I expect the effect to be minor, but I have not measured it. For this class I value being able to verify the rounds by eye over saving those comparisons.

A test should pin the output against published SHA-1 values. The three ASCII bytes of "abc" must give a9993e364706816aba3e25717850c26c9cd0d89d through digest, and the same through digestOut; an empty array must give da39a3ee5e6b4b0d3255bfef95601890afd80709. Any wrong bound or constant in the rounds would upset both. I would add an input longer than one 64-byte block, so the clearing between blocks is exercised, and hash twice with the same instance, so the clearing in reset is covered too.

@@ -66,6 +66,15 @@
 		w[15] = (int) (length & 0xffffffffL);
 	}
 
+	private void clearWords()
+	{
+		wordIdx = 0;
+		for (int i = 0; i != w.length; i++)
+		{
+			w[i] = 0;
+		}
+	}
+
 	/***
 	 * 데이터를 SHA-1으로 생성된 해시값을 "out" 배열에 저장한다.
 	 * @param out 해시값을 저장할 바이트 배열
@@ -108,11 +117,7 @@
 		h3 = 0x10325476;
 		h4 = 0xc3d2e1f0;
 
-		wordIdx = 0;
-		for (int i = 0; i != w.length; i++)
-		{
-			w[i] = 0;
-		}
+		clearWords();
 	}
 
 	//
@@ -143,6 +148,29 @@
 		return (x << n) | (x >>> (32 - n));
 	}
 
+	//
+	// ft(B,C,D) + Kt for round t
+	//
+	private static int roundTerm(int t, int b, int c, int d)
+	{
+		if (t <= 19)
+		{
+			return ch(b, c, d) + Y1;
+		}
+
+		if (t <= 39)
+		{
+			return parity(b, c, d) + Y2;
+		}
+
+		if (t <= 59)
+		{
+			return maj(b, c, d) + Y3;
+		}
+
+		return parity(b, c, d) + Y4;
+	}
+
 	protected void processBlock()
 	{
 		int a = h0;
@@ -167,10 +195,9 @@
 		//   C = ROTL(B,30)
 		//   B = A
 		//
-		int t;
-		for (t = 0; t <= 19; t++)
-		{
-			int tmp = rotl(a, 5) + ch(b, c, d) + e + w[t] + Y1;
+		for (int t = 0; t <= 79; t++)
+		{
+			int tmp = rotl(a, 5) + roundTerm(t, b, c, d) + e + w[t];
 			e = d;
 			d = c;
 			c = rotl(b, 30);
@@ -178,36 +205,6 @@
 			a = tmp;
 		}
 
-		for (t = 20; t <= 39; t++)
-		{
-			int tmp = rotl(a, 5) + parity(b, c, d) + e + w[t] + Y2;
-			e = d;
-			d = c;
-			c = rotl(b, 30);
-			b = a;
-			a = tmp;
-		}
-
-		for (t = 40; t <= 59; t++)
-		{
-			int tmp = rotl(a, 5) + maj(b, c, d) + e + w[t] + Y3;
-			e = d;
-			d = c;
-			c = rotl(b, 30);
-			b = a;
-			a = tmp;
-		}
-
-		for (t = 60; t <= 79; t++)
-		{
-			int tmp = rotl(a, 5) + parity(b, c, d) + e + w[t] + Y4;
-			e = d;
-			d = c;
-			c = rotl(b, 30);
-			b = a;
-			a = tmp;
-		}
-
 		h0 += a;
 		h1 += b;
 		h2 += c;
@@ -217,11 +214,7 @@
 		//
 		// reset the offset and clean out the word buffer.
 		//
-		wordIdx = 0;
-		for (int i = 0; i != w.length; i++)
-		{
-			w[i] = 0;
-		}
+		clearWords();
 	}
 
 	/***
@@ -317,8 +310,7 @@
 	{
 		byte[] out = new byte[20];
 		
-		update(in, 0, in.length);
-		doFinal(out, 0);
+		digestOut(out, in);
 		
 		return out;
 	}
